When a picture has an odd width or height, the ideal highpass result still contains some of the very low frequencies it should remove, and loses a few just outside the cut-off. Both the fixed radius of 10 and the typed radius should remove exactly the frequencies within that radius, whatever the picture's size. Results for pictures with even sides must stay as they are.

Both filters build a mask over the swapped spectrum and take each point's distance from (rows/2, cols/2), using integer division. That is the true distance from the zero frequency only if the swap puts every frequency at its offset from that point. The quadrants are probably cut at rows/2 and cols/2 as well. With an even side they cover everything. With an odd side the four equal rectangles leave the last row or column where the transform wrote it, and the negative frequencies in the moved part end up one place off.

Take a 101×101 picture and radius 10. The point (0,100) is in the unmoved column, so it holds vertical frequency 0 and horizontal frequency -1, one step from zero. The present formula gives sqrt(2500+2500), about 70.7, so the mask is 1 and that component survives while its mirror at +1 is removed. The point (50,40) has the opposite problem. It comes from column 90 of the transform, which is frequency -11, yet the formula gives 10 and drops it. By working back to the source index, I get 1 for the first point and 11 for the second, so the first is removed and the second kept.

I considered a swap that handles odd sides, but the swap is done on the way in and probably again on the way out, and with unequal halves the second pass is no longer the same operation as the first. Cropping the picture to even sides would lose pixels. Correcting the distance leaves the swaps alone and puts the rule in one small private method that both masks call. The method has to treat the two axes together: a point moves only if it lies inside the swapped area on both axes. In the last column the row index is therefore unswapped too, and handling each axis separately would get it wrong.

For even sides nothing should change. On a 200×200 picture, (100,130) maps back to (0,30) and gives 30, while (100,131) gives 31, the same as today, and the comparison with the radius is untouched. The folded index min(i, rows-i) equals the old absolute offset from the centre for every even size, so the square root receives the same integers. A side of length 1 has no swapped area, so the modulo is never reached with a zero divisor. The comment above the fixed-radius mask needs to say that the centre alone does not describe odd sizes.

A test should pin the distance at those odd-size points, and compare it with the old formula over a whole even grid. It should also check that the mask is symmetric for odd sides: a frequency and its negative must both be kept or both removed. I still have to confirm the quadrant bounds in both filters before relying on this mapping. Any view that only draws the spectrum keeps its present output.

@@ -328,15 +328,15 @@
         tmp.copyTo(q2);
 
         Mat dstImage = new Mat();
-        // The mask is built in the swapped layout, so its centre lines up with the lowest
-        // frequencies.
+        // The mask is built in the swapped layout, so its centre lines up with the zero
+        // frequency. With an odd side, some low frequencies also lie in the last row or column.
         Mat background=Mat.zeros(image.size(),CvType.CV_32F);
         double distance,radius,value;
         for(int i=0;i<background.rows();i++)
         {
             for(int j=0;j<background.cols();j++)
             {
-                distance=Math.sqrt(((i-background.rows()/2)*(i-background.rows()/2))+((j-background.cols()/2)*(j-background.cols()/2)));
+                distance=distanceFromZeroFrequency(i,j,background.rows(),background.cols());
                 radius=10;
                 value=distance;
                 if (value>radius)
@@ -398,6 +398,28 @@
     }
 
     /**
+     * Distance from the zero frequency of the value stored at (i,j) after the quadrant swap. For
+     * even sizes this is the distance from (rows/2, cols/2).
+     */
+    private static double distanceFromZeroFrequency(int i, int j, int rows, int cols)
+    {
+        int cx=cols/2;
+        int cy=rows/2;
+        // The swap moves only the first 2*cy rows and 2*cx columns. A last odd row or column
+        // stays where the DFT wrote it, so its points keep both of their indices.
+        if(i<2*cy && j<2*cx)
+        {
+            i=(i+cy)%(2*cy);
+            j=(j+cx)%(2*cx);
+        }
+        // In DFT order the upper indices are negative frequencies. With 101 columns, column 100
+        // is frequency -1, at distance 1.
+        int v=Math.min(i,rows-i);
+        int u=Math.min(j,cols-j);
+        return Math.sqrt((v*v)+(u*u));
+    }
+
+    /**
      * Same steps as IDFT4, but the cut-off radius is read from editText13.
      */
     public void idealHighpassFilter(View view)
@@ -458,7 +480,7 @@
         {
             for(int j=0;j<background.cols();j++)
             {
-                distance=Math.sqrt(((i-background.rows()/2)*(i-background.rows()/2))+((j-background.cols()/2)*(j-background.cols()/2)));
+                distance=distanceFromZeroFrequency(i,j,background.rows(),background.cols());
                 // Example with radius 30 on a 200×200 image: (100,130), at distance 30, is removed
                 // and (100,131), at distance 31, is kept.
                 radius=x13;
